Sharing a picture as JPEG always uses a fixed compression quality of 85. A screen that wants a smaller attachment (a large photo going to a chat app) or a near-lossless one has no way to ask for it, short of copying the whole save-and-share task. Callers should be able to choose the quality when they set up a share, with 0 to 100 accepted and anything else refused immediately rather than ending as a silent failure. Existing shares must keep producing exactly the files they produce today.

At the moment the background step calls `bitmap.compress( imgFormat, 85, fos )`. The 85 is a literal, and the comment above it notes that it only matters for JPEG because PNG is lossless. The constructor takes the activity, bitmap, MIME type and title and nothing else, so no caller can influence the quality. The need is simple: the quality should become a value the caller supplies, with 85 kept as the default.

The code itself suggests two other routes. The first is the AsyncTask parameters. `doInBackground` receives an `Object[]`, but it ignores it, and the one known caller passes `new Void[]{ null }` to `execute`. Packing a quality into that array would mean untyped casting in the background method and a different call shape at every call site. The second route is a setter on the protected field, but then the value could change after `execute` while the background thread reads it. Everything else the task needs (mime type, title, bitmap) already arrives through the constructor and stays fixed from then on, so a constructor argument fits best. It goes in a second constructor with a trailing `quality`. The existing four-argument constructor delegates to it with a named default of 85, so `new ImageShareTask( activity, bitmap, mime, title )` compiles and behaves exactly as before.

Validation is the part that needs care. `Bitmap.compress` probably rejects quality outside 0 to 100 with an IllegalArgumentException. If a bad value were simply stored, that exception would be thrown inside the try in `saveBitmapToCache`, swallowed by `catch ( Throwable x )`, and logged. The Uri would stay null, `onPostExecute` would share nothing, and the user would see a progress dialog flash and vanish. Checking the range in the constructor moves the failure to the caller's thread, before any dialog or file exists, where a programming mistake belongs. I considered clamping instead, but that would quietly turn 150 into 100, which hides the bug rather than helping. The check is `quality < 0 || quality > 100`, so both 0 and 100 are accepted.

Some examples. A JPEG share through the old constructor gives quality 85 before and after, so the file is byte for byte what it is today. A JPEG share built with quality 60 currently cannot be expressed at all; with the new constructor the file is compressed at 60 and is smaller. A PNG share with quality 60 produces the same file as a PNG share at 85, because PNG ignores the value. That is why the comment at the compress call now refers to "the quality" generally instead of naming 85, and the header comment mentions that the quality can be chosen. Quality 120 or -1 throws IllegalArgumentException from the constructor, with the offending number in the message.

The new state is a `protected int quality` field next to the other protected fields, plus a package-level `DEFAULT_QUALITY` constant of 85, so the default has a name instead of a repeated literal. The class is package-private and final, so no subclass or outside package depends on the constructor list, and adding an overload changes no existing call.

Nothing else in the flow changes. File naming, the mime-type branches, the cache directory handling, the progress dialog and the call to `ShareHelper.shareFile` all stay as they are. The log message on failure still prints the mime type and Uri. ShareHelper probably has a public entry point that builds the task, and it can offer a quality-taking variant later. That is outside this class, and its current call keeps working unchanged.

A test should pin down several things. The four-argument constructor leaves `quality` at 85. The five-argument constructor stores the given value, including the bounds 0 and 100. Values of -1 and 101 throw IllegalArgumentException before anything is executed. In an instrumented test, saving the same bitmap as JPEG at a low and a high quality should give a smaller file for the lower value, and PNG output should not depend on the quality at all.

@@ -1,6 +1,7 @@
 /*
  * Saves a bitmap to the app's external cache as a JPEG or PNG file and then opens the share
- * chooser for it. The AsyncTask steps run in order: onPreExecute shows a progress dialog on the UI
+ * chooser for it. The caller may choose the compression quality (0 to 100, 85 when not given);
+ * it only affects JPEG output. The AsyncTask steps run in order: onPreExecute shows a progress dialog on the UI
  * thread, doInBackground writes the file off the UI thread, and onPostExecute dismisses the dialog
  * and passes the file Uri to ShareHelper.shareFile. A failed save yields a null Uri, so nothing is
  * shared.
@@ -27,13 +28,29 @@
 	protected Bitmap bitmap;
 	protected String mimeType;
 	protected String title;
+	// Compression quality handed to Bitmap.compress, 0 (smallest) to 100 (best).
+	protected int quality;
+
+	// Quality used when the caller does not ask for one; matches the former fixed value.
+	static final int DEFAULT_QUALITY = 85;
 
 	public ImageShareTask( Activity activity, Bitmap bitmap, String mimeType, String title )
 	{
+		this( activity, bitmap, mimeType, title, DEFAULT_QUALITY );
+	}
+
+	public ImageShareTask( Activity activity, Bitmap bitmap, String mimeType, String title, int quality )
+	{
+		// Reject bad values here, on the caller's thread, instead of failing silently in the
+		// background where the exception would only be logged and nothing shared.
+		if ( quality < 0 || quality > 100 )
+			throw new IllegalArgumentException( "quality out of range: " + quality );
+
 		this.bitmap = bitmap;
 		this.mimeType = mimeType;
 		this.activity = activity;
 		this.title = title;
+		this.quality = quality;
 	}
 
 	private Uri saveBitmapToCache() // called on thread
@@ -66,8 +83,8 @@
 
 			final File imgFile = new File( tmpDir, fileName );
 			fos = new FileOutputStream( imgFile );
-			// Quality 85 applies to JPEG; PNG is lossless and ignores it.
-			bitmap.compress( imgFormat, 85, fos );
+			// The quality applies to JPEG; PNG is lossless and ignores it.
+			bitmap.compress( imgFormat, quality, fos );
 			imgUri = Uri.fromFile( imgFile );
 		}
 		catch ( Throwable x )
